The profile edit form names the same seven input fields twice, once to attach their editor-action listeners and once to remove them. A field added to only one place would silently go out of step. Keep that set of fields in one place, without changing behaviour.

In onViewCreated, the form builds an inline list of seven inputs and gives each one a listener that calls onEditorAction. In unbind, when andRelease is true, the same seven inputs are written out again as separate setOnEditorActionListener(null) calls. The two sets match today, but the order already differs: etLastName comes second when attaching and last when releasing. That makes it harder to check by eye that nothing is missing. Nothing in the code ties the two together, so a field added only to the attaching list would keep its listener after release.

I want a single private extension on FragmentEditProfileBinding, editorActionFields, that returns the seven inputs, with both places looping over it. Writing a second listOf inside unbind would shorten the code but leave the duplication. Storing the list in a fragment property would also give one definition, but the property would hold references to views and would need its own cleanup. A function that builds the list from the binding it is called on keeps no state, and the cost of a seven-element list on setup and on release is negligible.

With andRelease true, the present lines clear etName first and etLastName last, while the new loop clears etLastName second. The order does not matter, because each call only sets the listener of its own view, and all seven end up with null either way. With andRelease false, neither version touches these listeners, which the comment above the condition requires because they are set only once. The firstDoubleEditText inputs must stay out of the shared list, since they use the Next action, as the comment in onViewCreated says.

The return type can be inferred, because the existing inline list already resolves to a type that accepts setOnEditorActionListener. A useful test would check that Done still clears focus on each of the seven inputs, including after the form has been refilled through updateData, and that none of them keeps a listener once unbind runs with andRelease true.

@@ -143,11 +143,7 @@
             binding.stepLayout.firstDoubleEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
             // Done clears focus on these fields. The first part of each two-part input is left out
             // because it uses Next.
-            listOf(
-                binding.etName, binding.etLastName, binding.heightLayout.singleEditText,
-                binding.heightLayout.secondDoubleEditText, binding.stepLayout.singleEditText, binding.stepLayout.secondDoubleEditText,
-                binding.etCity
-            ).forEach {
+            binding.editorActionFields().forEach {
                 it.setOnEditorActionListener { textView, i, keyEvent -> onEditorAction(textView, i, keyEvent) }
             }
             // The original bottom margin is read once, so the insets callback adds the inset to
@@ -406,15 +402,17 @@
         // Editor-action listeners are set only once, in onViewCreated, so they stay through
         // updateData and are removed only on release.
         if (andRelease) {
-            binding.etName.setOnEditorActionListener(null)
-            binding.heightLayout.singleEditText.setOnEditorActionListener(null)
-            binding.heightLayout.secondDoubleEditText.setOnEditorActionListener(null)
-            binding.stepLayout.singleEditText.setOnEditorActionListener(null)
-            binding.stepLayout.secondDoubleEditText.setOnEditorActionListener(null)
-            binding.etCity.setOnEditorActionListener(null)
-            binding.etLastName.setOnEditorActionListener(null)
-        }
-    }
+            binding.editorActionFields().forEach { it.setOnEditorActionListener(null) }
+        }
+    }
+
+    /**
+     * The fields whose editor-action listener is set in onViewCreated and removed on release.
+     */
+    private fun FragmentEditProfileBinding.editorActionFields() = listOf(
+        etName, etLastName, heightLayout.singleEditText, heightLayout.secondDoubleEditText,
+        stepLayout.singleEditText, stepLayout.secondDoubleEditText, etCity
+    )
 
     /**
      * Finishes the whole hosting activity, not just this fragment.
